The last seconds of this cool-down step pass silently. When the voice setting is on, the only spoken cues are for pause, continue, the arrows and the end of the series. During a stretch the user is usually not looking at the screen. They cannot tell the series is about to end until the whistle and the next-exercise cue arrive.

When voice is enabled, the final three seconds should be counted aloud, each number once. The count must follow what the on-screen timer shows, must stay quiet while paused, and must not repeat a number after continue.

Today the countdown in this fragment lives in two anonymous CountDownTimer subclasses. One is built at the end of onCreateView from duration * 1000 ms. The other is built in resume from timeRemaining. Both tick every 100 ms. Both first check isPaused || isCanceled and call cancel() if either is set. Otherwise they do the same three things: write millisUntilFinished / 1000 into textView, set progressBar to millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. The two bodies are identical apart from their comments.

Voice output is already part of the file's job. Pause, continue and both arrows call ttsManager.initQueue when the "voz" preference is true, and so does onCountdownFinish. Yet nothing is spoken while the count approaches zero. That is the moment a user in the middle of a stretch most needs to hear something. The gap is real: the ticks that would carry such a cue exist, but they only update the view and timeRemaining.

If I add the cue inside each of the two onTick bodies, I have to write the same logic twice and keep both copies in step. The existing comments already show how easily the copies drift, since each explains the same formula in different words. So I will move the live-tick work into one private method, updateCountdown(long). Both timers will call it from their else branch. The cancel check stays inside each onTick, because it calls the timer's own cancel(). After this, the two timers differ only in their starting length.

updateCountdown computes seconds as (int) (millisUntilFinished / 1000) and shows String.valueOf(seconds). For any count this screen uses, the text is the same as before, because the int fits easily and the string form of an int equals that of the matching long. The progress formula and the timeRemaining update move over unchanged. The two comments that explained them merge into one: the divisor uses the full duration, and with duration 45, 9000 ms left gives 20. That keeps the explanation true without repeating it. After these steps the method hands seconds to a second new method, announceCountdown(int).

Next I have to decide which numbers to speak and when. The display uses the floor of the remaining seconds, so "3" is on screen while between 3999 and 3000 ms remain. I want the voice to agree with the screen rather than follow a ceiling that would say "3" while the screen still shows 2. So announceCountdown speaks the displayed value when it is between 1 and COUNTDOWN_VOICE_SECONDS, which I set to 3. Zero is never spoken. The final second is covered by the whistle and by the cue that onCountdownFinish already queues, and speaking "0" right before those would only crowd them.

Each displayed second lasts about ten 100 ms ticks, so speaking on every tick in range would repeat the number up to ten times. I keep a field, lastSpokenSecond, starting at -1. A number is spoken only when it differs from that field, and the field is then updated. I considered comparing against the previous tick's value in a local variable. That would not survive a pause, because resume builds a new timer object and a fresh anonymous class. A field on the fragment does survive it.

Pause and continue are the main edge case. Say the user pauses while "2" is showing, after "2" has been spoken. The running timer sees isPaused on its next tick and cancels before updateCountdown runs, so nothing more is spoken. timeRemaining holds the last live value, for instance 2400. When continue builds the new timer from 2400, its first ticks again display 2. Because lastSpokenSecond is still 2, the number is not repeated; the user hears only the existing continue cue and then "1". If instead the pause happens while "4" is showing, nothing has been spoken yet, and after continue the count says 3, 2, 1 as normal.

The arrows need no extra work. Left and right set both isPaused and isCanceled before loading P14 or P15. The old timer's next tick therefore cancels without reaching updateCountdown, and no stray number is spoken over the next fragment. onPause sets isPaused as well, so leaving the screen also silences the count. The speaking path is reachable only from a live tick, and every existing stop condition is checked before a live tick does its work.

I gate the speech on the same "voz" preference the file already reads, with the same default of true. A separate preference would need a settings entry elsewhere that does not exist yet. Users who have turned voice off clearly do not want spoken output from this screen. The range and repeat checks come before the preference read, so the shared preferences are consulted at most three times per series rather than on every tick. lastSpokenSecond is updated even when voice is off. As a result, switching voice on partway through a second cannot produce a late, out-of-step number; the next change of second is spoken normally.

Short series need to be considered too, since duration comes from parsing CoolEnt01.timeSerie. If duration is 2, the first tick reports about 2000 ms or slightly less and displays 1 or 2. The count then starts at whichever is shown and goes down to 1, and no number above the displayed one is ever spoken. If duration is 45, nothing is spoken for roughly the first 41 seconds. Then "3" is spoken when the display first drops to 3, "2" and "1" follow a second apart each, and about two seconds after "1" the existing onCountdownFinish whistle and next-exercise cue play.

Two example runs show the difference. With duration 45 and no interaction, the screen today goes silently from 45 down to 0, then the whistle plays and the text for pausa plus ejercicioNext is spoken. With the new method, the screen and progress bar behave exactly the same, and "3", "2", "1" are spoken at the displayed changes before that same ending. With duration 45, a pause at 2400 ms and a continue, the present code gives the pause cue, the continue cue and then the ending. The new code gives "3", "2", the pause cue, the continue cue, "1" and then the ending, with "2" not repeated.

How TTSManager.initQueue handles an utterance that is still playing probably decides whether "1" cuts off "2" or waits for it. Its name suggests queuing, but I have not confirmed that. Either way, the numbers are a second apart and each is a single short word, so overlap is unlikely in practice.

A test should pin several things down. The text and progress values must be unchanged for a given millisUntilFinished. Exactly one utterance should be queued for each of the displayed values 3, 2 and 1 across their ten ticks, and none for 0 or for values above 3. Nothing should be spoken when "voz" is false. A pause followed by continue within the same displayed second must not repeat that number. After either arrow is pressed, no number should be spoken.

@@ -62,6 +62,16 @@
      * in resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final whole seconds that are spoken aloud, one by one, while the voice setting
+     * is on.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last displayed second that the final countdown has handled, so the ten ticks of each second
+     * speak it only once, also across a pause and continue.
+     */
+    private int lastSpokenSecond = -1;
     String ejercicio,desc,gif,video,ejercicioNext;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,12 +204,7 @@
                 if (isPaused || isCanceled ) {
                     cancel(); // Pausar el temporizador
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 45, 9000 ms left gives 9000 / 450 = 20, the percent of the
-                    // series remaining.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -255,12 +260,8 @@
                 if (isPaused || isCanceled ) {
                     cancel(); // Pausar el temporizador
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor uses the full duration, so a resumed timer keeps showing
-                    // progress relative to the whole series.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    // Same live-tick work as the first timer, including the spoken final count.
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -271,6 +272,42 @@
 
         countDownTimer.start();
     }
+    /**
+     * Work done on every live tick of either timer: the displayed seconds, the progress bar, the
+     * saved time for resume and the spoken final count.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // The divisor uses the full duration, so a resumed timer keeps showing progress relative
+        // to the whole series. With duration 45, 9000 ms left gives 9000 / 450 = 20, the percent
+        // of the series remaining.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceCountdown(seconds);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last COUNTDOWN_VOICE_SECONDS, so the
+     * voice always matches the number on screen.
+     */
+    private void announceCountdown(int seconds) {
+        // 0 is never spoken; the whistle and the cue in onCountdownFinish cover the last second.
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS) {
+            return;
+        }
+        // Each second lasts about ten ticks, and a resumed timer starts inside the second that
+        // was showing at the pause, so a number already handled is not spoken again.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @SuppressLint("ResourceType")
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment for getActivity. The new fragment takes over content_main
